The wallet page always prints the balance, coin, coupon count and points in plain text, so anyone near the screen can read them. Let the user hide these figures with a long press on the balance row, and bring them back with another long press. While hidden, all four should show the same fixed mask, with the 元 and 张 units kept. The choice should hold when the page refreshes its data and when the system recreates the page, for example on rotation. A newly opened page still starts with the figures visible, and a normal tap on the row behaves as before.

showAccount writes the four figures straight into their text views, and nothing in the activity can influence what it prints apart from the account it receives. An account with a total_amount of 128, a wkcoin of 50, a coupon count of 3 and a jf of 900 therefore always reads 128元, 50, 3张 and 900. For a page whose whole purpose is showing what somebody owns, it is reasonable to want those values out of sight in public, and today the only way to do that is to leave the page.

The page needs one piece of view state, a boolean saying whether the figures are hidden, and showAccount has to consult it. Setting the text views to a mask directly from a gesture handler would look simpler, but it would not last. The file header says the user detail goes to the presenter on every resume and that the presenter answers through showAccount, so the next resume would print the plain figures again. Making the choice inside showAccount means every refresh respects it.

Bringing the figures back also has to work without waiting for a resume, so I keep the last non-null AccountBean that showAccount received and call showAccount with it again after each toggle. The alternative is to ask the presenter to reload, but hiding text is purely a display matter and should not depend on what else the presenter does when it is handed the user detail. The null check at the top of showAccount stays first, so a null result neither replaces the stored account nor touches the views.

For the gesture I use a long press on relativelayout_balance. The code visibly sets a click listener on that row but no long-click listener, so the tap keeps its meaning and I need no new view or layout resource. The long-click handler returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the row's click. One toggle covers all four figures, because hiding only the balance would leave the coin, the coupon count and the points readable right beside it.

The mask is a fixed four asterisks rather than one asterisk per digit, since a mask that follows the length would still reveal the order of magnitude. With the example account, hiding gives ****元, ****, ****张 and ****, and a second long press restores 128元, 50, 3张 and 900. An account with a balance of 7 gives the same ****元 while hidden. In the visible state the strings are built from the same toInt and toString calls as now, so nothing changes for a user who never uses the gesture.

Recreation needs separate care. A rotation builds a new activity instance, and a plain field would fall back to false, which would expose the figures just after the user had hidden them. I save the boolean in onSaveInstanceState and read it in onCreate before super.onCreate, so that it is already in place if the base class shows an account during its own setup. When there is no saved state the value is false. Both RentalMineFragment classes open this page with a bundle, and that launch needs no new extra: a fresh page starts with visible figures, as it does today.

One edge case is a long press before any account has arrived. The flag flips, showAccount gets null and returns, and the first real account is then printed according to the flag. That seems right to me, because the user asked for hiding and gets it as soon as there is something to hide. It still has to be checked that MvpBaseActivity leaves onSaveInstanceState open to overriding, which it probably does. The comments on the listeners, on showAccount and in the file header also need to describe the new state.

A test should pin down the four strings in both states for one account, and that two long presses return the initial text. It should also call showAccount with a second account while hidden and expect the mask to remain, then recreate the activity and expect the same. Finally, it should confirm that a long press does not invoke the click action of the balance row.

@@ -3,7 +3,8 @@
  * loadData, which is empty; on every resume refreshOnResume reads the serialized user detail from
  * the launching intent and hands it, possibly null, to the presenter, which answers through
  * showAccount or showEmptyState. Each of the four rows forwards its click to one presenter method,
- * and the lifecycle overrides wrap their super calls in instrumentation calls.
+ * and the lifecycle overrides wrap their super calls in instrumentation calls. A long press on the
+ * balance row hides or shows the figures, and onSaveInstanceState keeps that choice on recreation.
  */
 package com.valsatro.monkeyking.mvpactivity.mywallet
 
@@ -26,7 +27,14 @@
 
 @NBSInstrumented
 class MyWalletActivity: MvpBaseActivity<WalletPresenter>(),WalletContract.WalletView {
-    companion object WalletCompanion
+    companion object WalletCompanion {
+        private const val STATE_FIGURES_HIDDEN = "figures_hidden"
+        private const val HIDDEN_FIGURE = "****"
+    }
+
+    // The last account shown, kept so that a toggle can redraw it without the presenter.
+    private var shownAccount: AccountBean? = null
+    private var figuresHidden = false
 
     override fun createPresenter(): WalletPresenter {
         return WalletPresenter(this,this)
@@ -48,10 +56,16 @@
 
     /**
      * Each row gets its own listener that calls one presenter method between the same enter, exit
-     * and tracking calls; the !! throws if a row id is missing from the layout.
+     * and tracking calls; the !! throws if a row id is missing from the layout. The balance row
+     * also takes a long press, which hides or shows all four figures and consumes the press.
      */
     override fun initListeners() {
         with(findViewById<RelativeLayout>(R.id.relativelayout_balance)!!){
+            setOnLongClickListener {
+                figuresHidden = !figuresHidden
+                showAccount(shownAccount)
+                true
+            }
             setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(view: View?) {
@@ -103,28 +117,37 @@
     /**
      * A null account returns early and leaves all four text views as they were. Amount, coin and
      * points pass through toInt before display, so the balance reads as a whole number followed by
-     * 元, and the coupon count gets 张 appended.
+     * 元, and the coupon count gets 张 appended. While figuresHidden is set, HIDDEN_FIGURE stands in
+     * for each number and the units stay.
      */
     override fun showAccount(result: AccountBean?) {
         if (result == null) return
+        shownAccount = result
         with(findViewById<TextView>(R.id.textview_balance)!!){
-            text = result.total_amount.toInt().toString() + "元"
+            text = maskIfHidden(result.total_amount.toInt().toString()) + "元"
         }
 
 
         with(findViewById<TextView>(R.id.textview_wukong_coin)!!){
-            text = result.wkcoin.toInt().toString()
+            text = maskIfHidden(result.wkcoin.toInt().toString())
         }
 
 
         with(findViewById<TextView>(R.id.textview_coupon)!!){
-            text = result.coupon.toString() + "张"
+            text = maskIfHidden(result.coupon.toString()) + "张"
         }
 
 
         with(findViewById<TextView>(R.id.textview_jifen)!!){
-            text =result.jf.toInt().toString()
-        }
+            text = maskIfHidden(result.jf.toInt().toString())
+        }
+    }
+
+    /**
+     * The mask has a fixed length, so it does not reveal how many digits the figure has.
+     */
+    private fun maskIfHidden(figure: String): String {
+        return if (figuresHidden) HIDDEN_FIGURE else figure
     }
 
     /**
@@ -151,8 +174,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored before super, so that nothing shown during its setup misses the choice.
+        figuresHidden = savedInstanceState?.getBoolean(STATE_FIGURES_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
